The path operations cover conversion, union, subtraction and intersection, but two common ways of combining shapes are missing: keeping only what the shapes do not share, and cutting the first shape into separate pieces along the others. Asking `pasteOperation` for 4 or 5 today silently intersects. Make 4 an exclusion and 5 a division, where every connected piece becomes its own path in the first shape's style and place. If either leaves nothing, the document stays untouched. A missing display name must not stop any operation. Numbers 0 to 3 keep their results.

The combining branch folds the outlines of the selected elements into one `Area`. The first outline becomes the base, and each later one is added, subtracted or intersected. The last branch of that chain is a plain else, so every operation number other than 0, 1 and 2 ends up intersecting. The step name follows the same pattern: the label index is clamped to the range 0 to 3, so a 4 or a 5 is also registered under the Intersection text.

Take a first square from (0,0) to (10,10) and a second from (5,5) to (15,15). With 4 or 5 the present lines give the 5 by 5 overlap from (5,5) to (10,10), labelled as an intersection. Nobody who passes 4 or 5 can want that, and there is no number at all for the two missing results. The toolbar passes only 0, 1, 2 and 3, so giving a meaning to 4 and 5 takes nothing away from it.

Exclusion is the easy half. `Area` already has `exclusiveOr`, which fits the fold as one more branch. For the two squares it leaves both L-shaped remainders in one path and drops the shared 5 by 5 corner. It stays a single path, like union and the others, because the result is one combined figure.

Division does not fit the fold, because its result is not one area. I keep a list of pieces that starts with the first outline. Each later outline cuts every piece into the part inside it and the part outside it, and empty parts are dropped. For the two squares this gives two paths: the 5 by 5 corner and the remaining L of the first square. The second square only acts as a cutter, so its own area outside the first does not appear.

One could build division by calling the existing operations from outside, an intersection followed by a subtraction. That does not work well, because each operation removes its originals and registers its own step. The user would have to restore shapes in between and would get several steps for one action. Keeping it inside the method gives one registration for the whole cut.

Inside and outside alone are not enough, though. Take a first rectangle from (0,0) to (30,10) and a strip from (10,-5) to (20,15). The inside part is the middle block, but the outside part is one `Area` holding two unconnected blocks, left and right. If that became one path, the user could not move the two ends apart, which is the main reason to divide a shape. So each piece is separated into its connected parts, and this example gives three paths.

`Area.isSingular` looks tempting for this, but it only says whether there is one closed subpath. A frame with a hole has two subpaths and is still one connected piece. Making one path per subpath would therefore be wrong: cutting a square from 0 to 10 with a square from 3 to 7 inside it would turn the hole into a filled piece.

Instead I turn each closed subpath into a filled area, sort these rings by the size of their bounding boxes, and go from the smallest up. Each ring takes whatever of the piece still lies inside it, and what it takes is removed from the rest. In the frame example the 4 by 4 ring finds nothing, because it is the hole. The 10 by 10 ring then takes the frame with its hole intact. An island inside a hole is smaller than the hole around it, so it is taken first and the outer frame never swallows it. This needs no assumption about the direction in which the subpaths run.

Precision matters here. The outlines go through `GeneralPath`, which stores floats, but `Area` computes the cut points in doubles. If I rebuilt the rings with `GeneralPath`, the rounded edges could miss the edges of the piece by a tiny amount and leave slivers that would become paths of their own. The rings therefore use `Path2D.Double`, so their coordinates match the piece they come from.

Empty results need a decision. Excluding two identical shapes leaves nothing, and dividing a first shape without any area, such as a straight line, yields no pieces. In both cases no path is created, and the existing check on an empty `created` list returns before anything in the document changes. An intersection of shapes that do not touch still produces its path with an empty outline, as it does now. That may deserve the same treatment, but it is a change to an existing operation and I leave it alone.

The insertion loop already copes with several paths. For anything but conversion it inserts each path before the first original, so the pieces land there in their list order. Only the comment speaks of a single combined path, and it has to be corrected. The pieces do not overlap in area, so their order among themselves hardly matters. All of them take the first shape's style through `newPath`, and each asks for a fresh id before any piece is inserted. Conversion of several shapes already does that too, but it still has to be checked that the ids come out distinct for several pieces.

The step names need care because the resource bundle probably has no Exclusion or Division entry yet. `getString` would then throw just before registration, and the new operations would do nothing but fail. I look the text up in a small helper that falls back to the plain key. This also covers the four old names, which is harmless: where the bundle has the text, the same text is used. Translations can follow without touching this class.

The helper keeps the old clamping for numbers that have no operation. Anything above 5 still intersects and is still named Intersection, and negative numbers still get the ConvertToPath name. That pairing is odd for negatives, but it is what happens now and nothing here needs it changed.

Tests should pin the overlapping squares for 4 and 5, checking the exclusion's covered area and the two pieces of the division. The strip should give three paths, and the inner square two, with the hole still open. A curved case, such as a circle cut by a rectangle, should show that no slivers appear. Two identical shapes under exclusion should leave the document as it was. Finally, 0 to 3 should give the same `d` text and the same step name as before, and a bundle without an Exclusion entry should still let the operation register.

@@ -1,7 +1,8 @@
 /*
  * Replaces the unlocked selected shapes with path elements built from their outlines. Convert
- * makes one path per shape that has an outline. Union, subtraction and intersection fold all
- * outlines into one java.awt.geom.Area in selection order and make a single path. New paths copy a
+ * makes one path per shape that has an outline. Union, subtraction, intersection and exclusion fold
+ * all outlines into one java.awt.geom.Area in selection order and make a single path. Division cuts
+ * the first outline along the others and makes one path per connected piece. New paths copy a
  * fixed set of presentation attributes from their model element and get fresh ids. doIt inserts
  * them where their models stand and removes the originals, undo reverses this, and both are
  * registered as one step.
@@ -11,11 +12,15 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.apache.batik.ext.awt.geom.ExtendedGeneralPath;
 import org.renvimex.hmi.library.geom.path.Path;
@@ -26,8 +31,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Turns the selected shapes into paths, or combines them into one path (union, subtraction,
- * intersection). The new path gets the style of the first shape and takes its place.
+ * Turns the selected shapes into paths, combines them into one path (union, subtraction,
+ * intersection, exclusion), or cuts the first shape into pieces along the others (division).
+ * Combined paths and pieces get the style of the first shape and take its place.
  */
 public class PathOperationsModule extends ModuleAdapter {
 
@@ -35,6 +41,8 @@
     public static final int UNION = 1;
     public static final int SUBTRACTION = 2;
     public static final int INTERSECTION = 3;
+    public static final int EXCLUSION = 4;
+    public static final int DIVISION = 5;
 
     private final Editor editor;
 
@@ -46,7 +54,10 @@
         return editor;
     }
 
-    /** @param operation 0 convert to path, 1 union, 2 subtraction (first minus the others), 3 intersection */
+    /**
+     * @param operation 0 convert to path, 1 union, 2 subtraction (first minus the others), 3 intersection,
+     *                  4 exclusion (what the shapes do not share), 5 division (first cut along the others)
+     */
     public void pasteOperation(int operation) {
         final SVGHandle handle = DomActionSupport.currentHandle();
         final List<Element> elements = DomActionSupport.selected(handle);
@@ -70,6 +81,8 @@
             }
         } else {
             Area area = null;
+            // Only division uses the pieces; the other operations fold everything into area.
+            List<Area> pieces = new ArrayList<Area>();
             for (Element e : elements) {
                 Shape outline = handle.getSvgElementsManager().getOutline(e);
                 if (outline == null) {
@@ -81,15 +94,23 @@
                 gp.closePath();
                 Area a = new Area(gp);
                 // The first outline is the base: union adds each later outline, subtraction
-                // removes it, and intersection keeps only what all outlines share. Example: two
-                // overlapping squares give their joint shape for union, the first square with a
-                // notch for subtraction, and the overlap for intersection.
+                // removes it, and intersection keeps only what all outlines share. Exclusion
+                // drops what the area so far and the later outline share, and division cuts the
+                // first outline along each later one. Example: two overlapping squares give their
+                // joint shape for union, the first square with a notch for subtraction, the
+                // overlap for intersection, both squares without the overlap for exclusion, and
+                // the notched first square plus the overlap as two paths for division.
                 if (area == null) {
                     area = a;
+                    pieces.add(a);
                 } else if (operation == UNION) {
                     area.add(a);
                 } else if (operation == SUBTRACTION) {
                     area.subtract(a);
+                } else if (operation == EXCLUSION) {
+                    area.exclusiveOr(a);
+                } else if (operation == DIVISION) {
+                    pieces = cut(pieces, a);
                 } else {
                     area.intersect(a);
                 }
@@ -98,8 +119,17 @@
             if (area == null || originals.isEmpty()) {
                 return;
             }
-            // The combined path takes the style of the first shape that had an outline.
-            created.add(newPath(handle, originals.get(0), area));
+            // The combined path and the pieces take the style of the first shape that had an
+            // outline. An exclusion or division that leaves nothing creates no path.
+            if (operation == DIVISION) {
+                for (Area piece : pieces) {
+                    for (Area part : connectedParts(piece)) {
+                        created.add(newPath(handle, originals.get(0), part));
+                    }
+                }
+            } else if (operation != EXCLUSION || !area.isEmpty()) {
+                created.add(newPath(handle, originals.get(0), area));
+            }
         }
         if (created.isEmpty()) {
             return;
@@ -114,8 +144,8 @@
             @Override
             public void run() {
                 for (int i = 0; i < created.size(); i++) {
-                    // For conversion, path i takes the position of original i; the single combined
-                    // path goes before the first original.
+                    // For conversion, path i takes the position of original i; the combined path
+                    // or the pieces of a division go, in order, before the first original.
                     Element old = operation == CONVERT_TO_PATH ? originals.get(i) : originals.get(0);
                     old.getParentNode().insertBefore(created.get(i), old);
                 }
@@ -148,8 +178,86 @@
                 handle.getSelection().handleSelection(new java.util.LinkedHashSet<Element>(originals));
             }
         };
-        String[] labels = {"ConvertToPath", "Union", "Subtraction", "Intersection"};
-        DomActionSupport.register(handle, ResourcesManager.bundle.getString(labels[Math.max(0, Math.min(3, operationFinal))]), doIt, undo, originals);
+        DomActionSupport.register(handle, label(operationFinal), doIt, undo, originals);
+    }
+
+    /** The display name of the operation, or its plain key if the bundle has no text for it. */
+    private static String label(int operation) {
+        String[] labels = {"ConvertToPath", "Union", "Subtraction", "Intersection", "Exclusion", "Division"};
+        // Numbers above the last operation intersect, so they carry that name.
+        String key = labels[operation > DIVISION ? INTERSECTION : Math.max(CONVERT_TO_PATH, operation)];
+        try {
+            return ResourcesManager.bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
+    /** Splits each piece into its part inside and its part outside the cutter; empty parts are dropped. */
+    private static List<Area> cut(List<Area> pieces, Area cutter) {
+        List<Area> result = new ArrayList<Area>();
+        for (Area piece : pieces) {
+            Area inside = new Area(piece);
+            inside.intersect(cutter);
+            if (!inside.isEmpty()) {
+                result.add(inside);
+            }
+            Area outside = new Area(piece);
+            outside.subtract(cutter);
+            if (!outside.isEmpty()) {
+                result.add(outside);
+            }
+        }
+        return result;
+    }
+
+    /** The connected parts of the area, each with its own holes. */
+    private static List<Area> connectedParts(Area area) {
+        // Every closed subpath becomes a filled ring. Double precision keeps the ring edges equal
+        // to the edges of the area, so that no slivers appear below.
+        List<Area> rings = new ArrayList<Area>();
+        Path2D ring = new Path2D.Double();
+        double[] c = new double[6];
+        for (PathIterator it = area.getPathIterator(null); !it.isDone(); it.next()) {
+            switch (it.currentSegment(c)) {
+                case PathIterator.SEG_MOVETO:
+                    ring = new Path2D.Double();
+                    ring.moveTo(c[0], c[1]);
+                    break;
+                case PathIterator.SEG_LINETO:
+                    ring.lineTo(c[0], c[1]);
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    ring.quadTo(c[0], c[1], c[2], c[3]);
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    ring.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+                    break;
+                default:
+                    ring.closePath();
+                    rings.add(new Area(ring));
+                    break;
+            }
+        }
+        Collections.sort(rings, new Comparator<Area>() {
+            @Override
+            public int compare(Area a, Area b) {
+                return Double.compare(a.getBounds2D().getWidth() * a.getBounds2D().getHeight(),
+                        b.getBounds2D().getWidth() * b.getBounds2D().getHeight());
+            }
+        });
+        // From the smallest ring up, each ring takes what is left of the area inside it. The ring
+        // of a hole finds nothing, and an island in a hole is gone before the outer ring is reached.
+        List<Area> parts = new ArrayList<Area>();
+        Area rest = new Area(area);
+        for (Area part : rings) {
+            part.intersect(rest);
+            if (!part.isEmpty()) {
+                parts.add(part);
+                rest.subtract(part);
+            }
+        }
+        return parts;
     }
 
     /** A path element with the outline (document units) and the style of the model element. */
